hideKeyboard() depends on currentFocus: when no view in the activity has focus, it sends a null window token, so a keyboard that is still open stays open. There is also no counterpart for opening the keyboard. Make hideKeyboard() work without a focused view, and add Activity.showKeyboard(view), which focuses the view and opens the keyboard, even when called before the window has focus, as in onCreate. If the view cannot take focus, it should do nothing.

hideKeyboard takes its window token from currentFocus through a nullable view. The comment there already notes the danger of having no view to read it from, but it only covers the order of the two steps inside the function. If the activity has no focused view when the function is called, view is null, view?.windowToken is null, and hideSoftInputFromWindow gets a token that matches no window. The call then fails silently. This can happen, for example, when the field that had focus has just been removed from the layout.

All views attached to a window share that window's token, so a focused view is not really required. window.decorView belongs to the same window and carries the same token, so I use it when currentFocus is null. With a focused EditText, the token sent is the same as today, and clearFocus still acts on currentFocus afterwards. With currentFocus equal to null, the present code sends null, while the new code sends the decor view's token. If the window is not attached yet, the decor view has no token either, and the request has no effect, just as now.

Opening the keyboard is harder than closing it, because showSoftInput is only honoured for a focused view in a window that has focus. showKeyboard therefore starts with requestFocus and returns if that gives false, since a view that refuses focus cannot receive text. If hasWindowFocus() is true, it calls showSoftInput at once with SHOW_IMPLICIT. When it is called from onCreate, hasWindowFocus() is false and an immediate request would be dropped. In that case I register a window focus listener and make the request once the listener receives true.

A fixed postDelayed would be shorter, but it guesses how long the window needs and fails on a slow start. The listener reacts to the actual condition. Inside it I still post the request to the view, because the input method may not have finished handling the same focus change when the listener runs. I register and remove the listener through window.decorView rather than the target view. If the target is detached in the meantime, its own viewTreeObserver is no longer the one holding the listener, so removal through it would miss.

Time can pass between the call and the moment the window gains focus. The user or other code may move focus to another field, so the listener checks view.isFocused before it posts anything. This also means that a hideKeyboard() with its default clearFocus normally cancels a pending request, whereas hideKeyboard(false) leaves it waiting. The view has to belong to the activity's own window, because both the focus check and the listener refer to that window. A field inside a dialog lives in another window, so the KDoc states this limit.

Tests should pin down that hideKeyboard passes the decor view's token when nothing is focused, and the focused view's token otherwise. For showKeyboard, they should cover a non-focusable view, which produces no request, and a window with focus, which produces one immediately. They should also cover a call made before window focus, where a change to false does nothing, the first true leads to one request, and later changes lead to none. A last case moves focus elsewhere while waiting and expects no request.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -10,17 +11,46 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Oculta el teclado.
+ * Oculta el teclado, aunque ninguna vista de la actividad tenga el foco.
  *
  * @param clearFocus `true` si se debe limpiar el foco de la vista actual, `false` en caso contrario.
  */
 fun Activity.hideKeyboard(clearFocus: Boolean = true) {
     val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    var view: View? = currentFocus
-    // The token is read before focus is cleared; clearing first could leave currentFocus with no
-    // view to take it from.
-    imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    // All views of a window share its token, so the decor view serves when nothing is focused.
+    val view = currentFocus ?: window.decorView
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
     if (clearFocus) currentFocus?.clearFocus()
+}
+
+/**
+ * Da el foco a una vista y muestra el teclado para ella. Si la ventana todavía no tiene el foco,
+ * espera a que lo reciba. No hace nada si la vista no puede recibir el foco.
+ *
+ * @param view La vista que recibirá el texto. Debe pertenecer a la ventana de esta actividad.
+ */
+fun Activity.showKeyboard(view: View) {
+    if (!view.requestFocus()) return
+    val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (hasWindowFocus()) {
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    // Requests for a window without focus are ignored, so this one waits until it gains focus.
+    val decorView = window.decorView
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Focus may have moved while waiting. The request is posted so that the input
+                // method handles the window focus change first.
+                if (view.isFocused) {
+                    view.post { imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        }
+    )
 }
 
 /**
